The logged-in button colour accepts three-digit shorthand like "1a3", but there is no short way to give it transparency. Four-digit ARGB shorthand such as "#81a3" crashes when the colour is read. It should work like the three-digit form, so a partly transparent colour can be configured briefly.

getLoggedInButtonColor first falls back to the default for empty or literal "null" text. It then prepends '#' when missing. When the result has length 4, it expands the three shorthand digits by repeating each one. Everything else goes straight to Color.parseColor. That method understands "#rrggbb" and "#aarrggbb" but not short alpha forms. So a server value of "#81a3" or "81a3" reaches parseColor as "#81a3", which throws IllegalArgumentException, and nothing catches it. The only way to configure alpha today is the full eight hex digits. The three-digit convenience has no alpha counterpart.

The natural fix follows the pattern the method already uses for length 4. A length of 5 means '#' plus four digits, read as alpha, red, green, blue. Each digit is repeated with the same String.format trick to give "#aarrggbb". I prefer this to a general-purpose colour parser because it reuses the existing expansion and adds only one branch. Only inputs that currently throw get a new meaning. Other lengths are still handled exactly as before, so "#fff", "#ffffff" and "#ff112233" behave exactly as before. The result is written back into mLoggedInButtonColor, just like the three-digit case. The next call then sees a nine-character string and skips the expansion.

The '#' prefix step runs before the length check, so "81a3" and "#81a3" both become "#8811aa33". Malformed text such as "#12" or "#zzzz" still throws from parseColor, as the existing comment says. For "#zzzz", the expanded "#zzzzzzzz" is rejected in the same way. The method Javadoc claims the text is turned into a full "#rrggbb" form, and the field comment mentions only three-digit shorthand. Both need updating to mention the ARGB forms.

As examples, "fff" gives "#ffffff" both before and after. "#81a3" throws today and afterwards yields the colour for "#8811aa33", i.e. alpha 0x88 with red 0x11, green 0xaa and blue 0x33. A test should pin both of these. It should also check that a second call returns the same int for the four-digit input, since the expanded text is stored.

@@ -142,8 +142,8 @@
     private String mAndroidRedirectToUrl;
 
     /**
-     * Raw colour text from the server; it may lack the leading '#' or use three-digit shorthand,
-     * both handled in getLoggedInButtonColor.
+     * Raw colour text from the server; it may lack the leading '#' or use three-digit RGB or
+     * four-digit ARGB shorthand, all handled in getLoggedInButtonColor.
      */
     @SerializedName("logged_in_button_color")
     @Expose
@@ -358,8 +358,8 @@
 
 	/**
 	 * Returns a packed colour int from Color.parseColor, after turning the stored text into a full
-	 * "#rrggbb" form. Only an exact lowercase "null" is treated as missing here, unlike the
-	 * case-insensitive check in getForceLogoutMessage.
+	 * "#rrggbb" or "#aarrggbb" form. Only an exact lowercase "null" is treated as missing here,
+	 * unlike the case-insensitive check in getForceLogoutMessage.
 	 */
 	public int getLoggedInButtonColor() {
 		if(TextUtils.isEmpty(mLoggedInButtonColor) || mLoggedInButtonColor.equals("null")) {
@@ -370,9 +370,12 @@
 			mLoggedInButtonColor = "#" + mLoggedInButtonColor;
 		}
 		// Length 4 means "#" plus three shorthand digits; the pattern repeats each digit, so
-		// "#1a3" becomes "#11aa33".
+		// "#1a3" becomes "#11aa33". Length 5 is the same with a leading alpha digit, so "#81a3"
+		// becomes "#8811aa33" and the button can be partly transparent.
 		if(mLoggedInButtonColor.length() == 4){
 			mLoggedInButtonColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", mLoggedInButtonColor.charAt(1), mLoggedInButtonColor.charAt(2), mLoggedInButtonColor.charAt(3));
+		} else if(mLoggedInButtonColor.length() == 5){
+			mLoggedInButtonColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s%4$s%4$s", mLoggedInButtonColor.charAt(1), mLoggedInButtonColor.charAt(2), mLoggedInButtonColor.charAt(3), mLoggedInButtonColor.charAt(4));
 		}
 		// Color.parseColor throws IllegalArgumentException for text it cannot parse, such as "#12"
 		// or "#zzzzzz", and nothing here catches it.
